The navigation tests leave several gaps that would let real regressions through. The tab walk pairs two hand-kept arrays by index. If one array grows without the other, or the menu gains an item neither array lists, the test either crashes with an unhelpful index error or skips a tab without saying so. A failure inside the loop also doesn't say which step broke. The settings test checks the selected tab only once, at the very end. And leaving a sub-screen with the device back gesture is never exercised. Close these gaps so tab and back handling are actually covered.

The first test walks the bottom navigation with two parallel arrays. `tabs` holds five menu ids and `screens` holds five fragment classes. The loop runs `i` from 0 to `tabs.length` and indexes both arrays, so nothing ties the two lengths together.

The pairing is also not tied to the menu itself. Suppose someone drops `R.id.budgetFragment` and `BudgetFragment.class` from both arrays while the menu still has that item. The loop then runs four times and passes, and the budget tab goes untested. Suppose instead `screens` ends up one entry shorter than `tabs`. Then at `i == 4` the loop throws an ArrayIndexOutOfBoundsException on `screens[4]`. That reports an indexing mistake in the test, not a navigation fault.

My fix is two assertions before the loop. The first requires `tabs.length` to equal `screens.length`. The second requires `nav.getMenu().size()` to equal `tabs.length`. `getMenu()` belongs to the BottomNavigationView the test already holds, so no new dependency comes in.

Take the dropped-budget case again. Today it passes silently. With the new check it fails with "every bottom navigation item must be covered", expected 5 and got 4. With five ids in `tabs` and four classes in `screens`, today's error is an index exception at step 4. The new check fails first with "tabs and screens must pair up", showing 5 against 4.

I could build the expected list from the menu instead of keeping arrays. That would lose the explicit id-to-fragment mapping, and that mapping is what the test exists to pin. So I keep the arrays and guard them.

Inside the loop the two assertEquals calls have no message. A failure shows only the expected and actual class or id, which doesn't say which step broke. That matters because the last step reuses the dashboard id. I build a `"step " + i` string and pass it as the message to both assertions. The compared values stay exactly as they are, so the checks are no looser.

The second test opens achievements and history from settings and returns with `R.id.button_back`. It checks `nav.getSelectedItemId()` only once, after both round trips. A regression could move the tab selection while a sub-screen is shown and then restore it on return, for example through a destination listener that maps sub-screens to no tab. The final check would miss that.

So I assert `R.id.settingsFragment` is selected in three more places: while achievements is shown, after returning from it, and while history is shown. The existing end-of-test check and its comment stay, and they remain true.

The device back gesture is a separate path from the on-screen button, and no test covers it. The button's click handler presumably navigates explicitly. System back goes through the activity's back dispatcher, which the navigation host probably hooks. The two can diverge, and then system back leaves the sub-screen for the wrong destination.

I add a third test. It starts the activity, selects settings, opens each sub-screen and confirms it is shown. Then it calls `activity.onBackPressed()` and `TestApp.idle()`, and asserts that `SettingsFragment` is back and the settings tab is still selected.

I use `onBackPressed()` on the activity rather than the dispatcher directly. It exists on every Activity, and on the component activity this app probably extends, it forwards to the dispatcher. The idle after it follows the file's rule that navigation commits only show after the main looper is flushed.

I deliberately don't press back again from settings. Where that goes depends on how the navigation graph and the menu's back handling treat the start destination. That is a separate question from returning from sub-screens.

The class header comment lists what the file covers. It mentions only the back buttons, so I extend it to name system back and the settings tab staying selected throughout. That keeps the comment accurate.

None of this touches MainActivity or TestApp. The only new calls are `getMenu()` on the navigation view and `onBackPressed()` on the activity, and existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation through TestApp. After each main-looper flush it checks
  * which fragment the navigation host shows and which tab is marked selected. It also covers the
- * settings screen's links to achievements and history, and the back buttons that return from them.
+ * settings screen's links to achievements and history, and both the on-screen back buttons and the
+ * system back that return from them, with the settings tab kept selected throughout.
  */
 package com.example.spendwise;
 
@@ -37,13 +38,19 @@
                 R.id.settingsFragment, R.id.dashboardFragment};
         Class<?>[] screens = {AddExpenseFragment.class, AnalyticsFragment.class, BudgetFragment.class,
                 SettingsFragment.class, DashboardFragment.class};
+        // A tab added to one array but not the other would otherwise fail with an index error or
+        // go unchecked, and a menu item missing from both would never be visited at all.
+        assertEquals("tabs and screens must pair up", tabs.length, screens.length);
+        assertEquals("every bottom navigation item must be covered", nav.getMenu().size(),
+                tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             // Navigation commits are posted to the main looper, so the shown screen changes only
             // after this flush.
             TestApp.idle();
-            assertEquals(screens[i], TestApp.screen().getClass());
-            assertEquals(tabs[i], nav.getSelectedItemId());
+            String step = "step " + i;
+            assertEquals(step, screens[i], TestApp.screen().getClass());
+            assertEquals(step, tabs[i], nav.getSelectedItemId());
         }
     }
 
@@ -59,13 +66,17 @@
         activity.findViewById(R.id.option_achievements).performClick();
         TestApp.idle();
         assertTrue(TestApp.screen() instanceof AchievementsFragment);
+        // Opening a sub-screen must not move the tab selection away from settings.
+        assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
         activity.findViewById(R.id.button_back).performClick();
         TestApp.idle();
         assertTrue(TestApp.screen() instanceof SettingsFragment);
+        assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
 
         activity.findViewById(R.id.option_expense_history).performClick();
         TestApp.idle();
         assertTrue(TestApp.screen() instanceof ExpenseHistoryFragment);
+        assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
         activity.findViewById(R.id.button_back).performClick();
         TestApp.idle();
         assertTrue(TestApp.screen() instanceof SettingsFragment);
@@ -73,4 +84,30 @@
         // as selected.
         assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
     }
+
+    @Test
+    public void systemBackFromSubScreensReturnsToSettings() {
+        MainActivity activity = TestApp.start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.settingsFragment);
+        TestApp.idle();
+
+        // The on-screen back buttons are covered above; the device back gesture must take the
+        // same way out of each sub-screen instead of leaving settings behind.
+        activity.findViewById(R.id.option_achievements).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.screen() instanceof AchievementsFragment);
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.screen() instanceof SettingsFragment);
+        assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
+
+        activity.findViewById(R.id.option_expense_history).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.screen() instanceof ExpenseHistoryFragment);
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.screen() instanceof SettingsFragment);
+        assertEquals(R.id.settingsFragment, nav.getSelectedItemId());
+    }
 }
